In the layouts that show a run-mode title, a row whose mode is outside 0 to 3 picks up whichever mode was bound last, so the value written into its bean depends on scrolling and rebinding. Its title can also belong to another row. Such a row should take the mode of the nearest earlier row in the list that has a valid one. If there is none, its bean should keep the mode it holds. The title should always match the bean, and be empty for an unknown mode. Layout 3 should still write modes only while issue is set.

The adapter has two fields, runMode and runMode3, that remember the last valid mode seen while binding. Layout 1 writes runMode into every bean it binds, and layout 3 writes runMode3 when issue is set. For a row with a mode from 0 to 3 this is harmless, since the field has just been set to that same value. For any other mode, the row receives whatever an earlier bind left behind, and an earlier bind is not the same thing as an earlier row.

RecyclerView promises nothing about bind order matching list order across the life of an adapter. Rows are bound again when they scroll back into view, and setData rebinds every row, as does setIssue. The fields are never reset between passes, so the first row of a second pass starts with the mode of the last row of the first pass. That value goes into the bean, which is the caller's own data and probably ends up being saved or sent.

Take a layout 1 list with modes 5 and 2, bound from the top on a new adapter. Row 0 matches none of the branches, so runMode is still -1 and the bean's 5 is overwritten with -1. Row 1 sets runMode to 2 and stores 2. When setData then rebinds everything, row 0 holds -1, again matches nothing, and this time receives 2. A simple switch into edit mode has given row 0 a mode that comes from the row below it.

The title has a related fault. It is set only inside the branches for 0 to 3, so a row with another mode keeps whatever text its holder already carries. In layout 1 the title is also chosen before the mode is stored. With modes 0 and 5, row 1 gets 0 written into its bean while its title stays as the holder had it, and 停止 appears only after another bind. What the user reads and what the bean holds disagree for that whole time.

Layout 3 repeats the same chain of comparisons with its own field. With issue off it leaves the bean alone, which is right, but a recycled holder that last showed 时控轮转 will go on showing it for a row whose mode is 5. With issue on it has the same dependence on bind order as layout 1. So I want one rule that serves both branches rather than two corrected copies of the chain.

The rule I settle on is positional: a row without a valid mode takes the mode of the nearest earlier row in the list that has one. This is what the carried fields produce on a first pass from top to bottom, provided some earlier row is valid, so I read it as the behaviour the code is reaching for. Looking it up in the list makes it true for every pass and every scroll direction, because the list is the only state consulted.

Resetting the two fields when a rebind starts would be a smaller change, but it does not cover scrolling, where rows are bound singly and upwards as well. Dropping the inheritance altogether would be simpler still, yet it would stop filling in modes that callers get today in the ordinary top-down case. Filling the whole list in the constructor is no good either, since the list is held by reference and the caller may change its beans afterwards.

When no earlier row has a valid mode there is nothing sensible to inherit. Today the bean gets -1 on a first pass, which destroys the value it had. I would rather leave it untouched: an unknown mode stays what it was, and a later pass sees the same input and reaches the same outcome. A caller that looks for -1 there would notice the difference, so it belongs in the description of the task; I think such a check is unlikely.

For the titles I put the four texts in an array indexed by mode, and its length then also defines which modes are valid. That keeps the range and the titles from drifting apart. The texts themselves stay exactly as they are. A mode outside the array gives an empty string, and because setText is now called on every bind, a recycled holder can no longer show the title of the row it served before.

Order matters inside each branch. The mode has to be filled in first and the title read from the bean afterwards, so that the two agree within a single bind. In layout 3 the filling stays behind the issue check while the title is set either way. With issue off, a row with mode 5 therefore shows an empty title and keeps its 5, and turning issue on lets it take a mode and show the matching title in the rebind that follows.

Under the new lines the list with 5 and 2 gives row 0 an empty title and leaves 5 in its bean, on the first pass and on every later one, while row 1 shows 时控启停. The list with 0 and 5 gives row 1 the value 0 and the title 停止 at once. With modes 1, 7 and 3 where the last row is bound first, row 1 takes 3 today; it takes 1 afterwards, whichever row is bound first.

Consecutive unknown rows need no special care. With modes 1, 7 and 7, the last row may be bound before the middle one, and the backward search simply passes over the middle row and finds the 1. If the middle row was bound earlier it already holds 1, and the search stops there with the same answer. Position 0 never enters the loop, so there is no index below zero to worry about.

The cost is a short walk backwards for rows with an unknown mode only; a valid row returns straight away. The worst case is a list with no valid mode at all, where each bind walks to the top. These lists are probably short enough for a dialog, so I see no need to remember results between binds, and doing so would bring back exactly the kind of carried state that causes the trouble.

A test should bind the 5 and 2 list twice and check that row 0 still holds 5 with an empty title. It should bind 1, 7 and 3 from the bottom up and expect 1 in the middle row, and reuse a holder from a mode 3 row for a mode 5 row to check that the title is cleared. For layout 3 it should run with issue off and on, to confirm that beans are written only in the second case. The comments that describe the carried modes, and the one on setIssue, have to follow the new rule too.

@@ -5,6 +5,8 @@
  * Text edits are written back into the beans through one TextWatcher per holder. Row tap listeners
  * are attached only when editMode is on at bind time and are cleared otherwise, so setData, which
  * rebinds every row, is what turns tapping on or off.
+ * A row whose run mode is outside 0 to 3 takes the mode of the nearest earlier row in the list that
+ * has a valid one. Layout 1 always does this, layout 3 only while issue is set.
  */
 package com.garvemex.app.group.parameter.rank.higher;
 
@@ -53,15 +55,14 @@
      */
     private int type;
     /**
-     * Carried across layout-1 binds: the last mode in 0–3, or -1 before any is seen. It is written
-     * into each layout-1 bean.
-     */
-    private int runMode = -1;
-    /**
-     * Mode of the last layout-3 row bound whose mode is 0–3. While issue is set, each layout-3 row
-     * stores this value after its title is chosen.
-     */
-    private int runMode3 = -1;
+     * Titles indexed by run mode. The valid modes are exactly the indexes of this array, 0 to 3.
+     */
+    private static final String[] RUN_MODE_TITLES = {
+            "停止",
+            "持续运行",
+            "时控启停",
+            "时控轮转"
+    };
     /**
      * Set by setIssue; while false, layout-3 binds leave the bean's mode untouched.
      */
@@ -168,25 +169,10 @@
             // One-based display: item 0 shows 1.
             viewHolder1.tv_id.setText(list.get(position).getItem() + 1 + "");
 
-            // Each mode from 0 to 3 picks a title and updates runMode. Other modes keep the
-            // holder's previous title and leave runMode as it was.
-            if (list.get(position).getRunMode() == 0) {
-                viewHolder1.tv_title.setText("停止");
-                runMode = 0;
-            } else if (list.get(position).getRunMode() == 1) {
-                viewHolder1.tv_title.setText("持续运行");
-                runMode = 1;
-            } else if (list.get(position).getRunMode() == 2) {
-                viewHolder1.tv_title.setText("时控启停");
-                runMode = 2;
-            } else if (list.get(position).getRunMode() == 3) {
-                viewHolder1.tv_title.setText("时控轮转");
-                runMode = 3;
-            }
-
-            // Binding rows with modes 0 then 5 stores 0 into the second bean. If the first
-            // layout-1 row bound has mode 5, it stores -1.
-            list.get(position).setRunMode(runMode);
+            // Filled before the title is read, so the title matches the bean within this bind.
+            // Rows with modes 0 then 5 both end up with 0; a first row with mode 5 keeps its 5.
+            fillRunMode(position);
+            viewHolder1.tv_title.setText(getRunModeTitle(list.get(position).getRunMode()));
 
             // Focus follows editMode, so typing into the run range is possible only while editing.
             viewHolder1.ed_content.setFocusable(editMode);
@@ -262,25 +248,12 @@
             ViewHolder3 holder1 = (ViewHolder3) holder;
             // Shown one-based, as in layout 1.
             holder1.tv_id.setText((list.get(position).getItem() + 1) + "");
-            // Same titles as layout 1, but the mode is tracked in runMode3, separate from runMode.
-            if (list.get(position).getRunMode() == 0) {
-                holder1.tv_title.setText("停止");
-                runMode3 = 0;
-            } else if (list.get(position).getRunMode() == 1) {
-                holder1.tv_title.setText("持续运行");
-                runMode3 = 1;
-            } else if (list.get(position).getRunMode() == 2) {
-                holder1.tv_title.setText("时控启停");
-                runMode3 = 2;
-            } else if (list.get(position).getRunMode() == 3) {
-                holder1.tv_title.setText("时控轮转");
-                runMode3 = 3;
+            // Only with issue set may the bean be changed, by the same rule as in layout 1.
+            if (issue) {
+                fillRunMode(position);
             }
-            // With issue set, the row stores runMode3, as layout 1 rows do with runMode. For a mode
-            // outside 0 to 3, that is the mode last seen on an earlier row.
-            if (issue) {
-                list.get(position).setRunMode(runMode3);
-            }
+            // Set on every bind, so an unknown mode clears the title of a recycled holder.
+            holder1.tv_title.setText(getRunModeTitle(list.get(position).getRunMode()));
 
             // Cleared first so a recycled holder only responds to taps if this bind is in edit
             // mode.
@@ -299,6 +272,35 @@
         }
     }
 
+    private boolean isValidRunMode(int mode) {
+        return mode >= 0 && mode < RUN_MODE_TITLES.length;
+    }
+
+    /**
+     * Title for a run mode, or an empty text when the mode is not a valid one.
+     */
+    private String getRunModeTitle(int mode) {
+        return isValidRunMode(mode) ? RUN_MODE_TITLES[mode] : "";
+    }
+
+    /**
+     * Gives the bean at position the mode of the nearest earlier row that has a valid one. A bean
+     * whose own mode is valid, or that has no such row before it, is left untouched. Only the list
+     * is consulted, so the result does not depend on the order in which rows are bound.
+     */
+    private void fillRunMode(int position) {
+        if (isValidRunMode(list.get(position).getRunMode())) {
+            return;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            int mode = list.get(i).getRunMode();
+            if (isValidRunMode(mode)) {
+                list.get(position).setRunMode(mode);
+                return;
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Position is ignored, so one holder kind is recycled across all rows.
@@ -325,7 +327,8 @@
     }
 
     /**
-     * Rebinds all rows. While enabled, layout-3 rows store their run mode during binding.
+     * Rebinds all rows. While enabled, a layout-3 row whose run mode is outside 0 to 3 stores the
+     * mode of the nearest earlier row that has a valid one during binding.
      */
     public void setIssue(boolean enabled) {
         issue = enabled;
